If someone taps the start button on the course page before any lectures have arrived, they are told to wait and the tap is then forgotten, so they have to guess when to tap again. The first lecture should open by itself once the lectures arrive. It should not open if loading has failed in the meantime, or if the start button is no longer showing.

Today playFirstLecture treats an empty adapter as a dead end: when lectureAdapter.itemCount is 0 it shows "Please wait for the Course to load." and returns. Nothing records that the user asked to start, so when the list fills, the screen just sits there. The message suggests that waiting is enough, but a second tap is needed. I want the fragment to remember the request and honour it when the lectures arrive.

The signal I need is "the adapter now has entries", because that is the same condition playFirstLecture tests. The 7803 loaded state looks tempting, but it says nothing about whether the list has reached the adapter, so acting on it could meet an itemCount of 0 again. Acting right after each submitList call has a similar weakness if the adapter applies lists asynchronously, which I would have to check. A RecyclerView.AdapterDataObserver registered in setupViews avoids both questions, since the adapter notifies it when its contents change. I handle onItemRangeInserted and also onChanged, so it does not matter which kind of notification the adapter sends. This needs one import, from a library the screen already depends on for its list.

Take a tap with itemCount at 0, followed by 12 lectures arriving. At present the tap gives the toast and the arrival does nothing. With the change the tap gives the same toast and sets startRequested, and the insertion then clears the flag and calls playFirstLecture, which passes the empty check and opens the selected video. If the user never tapped, startRequested is false and the 12 lectures simply appear, as they do now. A notification that leaves the adapter empty keeps the request waiting.

A remembered tap must not fire at a surprising moment. When lectureState becomes 7805 I clear the request, because the user is told that loading failed and a later success should not move them off the page unasked. setupViews also clears it, so a request does not carry over to a new view. If the start button is no longer visible when the lectures arrive, probably because a resumable video has taken its place, I drop the request and leave the choice to the user. The flag is cleared before playFirstLecture runs, so several insertions cannot navigate twice. If the selected entry has no video yet, the existing second wait message appears and the user taps again, as today.

A test should tap start on an empty list, deliver lectures and expect exactly one navigation to the lecture screen. It should also check that nothing opens without a tap, after a 7805 between the tap and the arrival, or when startVideo is hidden before the lectures come in. A tap on an already filled list should still navigate immediately.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -146,6 +147,17 @@
         lectureAdapter = LectureAdapter(this)
         binding.toolbarInclude.recyclerView.adapter = lectureAdapter
 
+        startRequested = false
+        lectureAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                startRequestedLecture()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                startRequestedLecture()
+            }
+        })
+
         binding.startVideo.setOnClickListener {
             playFirstLecture()
         }
@@ -191,7 +203,9 @@
                     binding.lecturesProgress.hide()
                     binding.toolbarInclude.recyclerView.scrollToPosition(0)
                 }
+                // A failed load also drops a start tap that was waiting for the lectures.
                 7805 -> {
+                    startRequested = false
                     binding.lecturesProgress.hide()
                     context?.showToast("Something went wrong while loading lectures.")
                 }
@@ -243,12 +257,33 @@
     }
 
     /**
-     * An empty adapter means the lectures have not arrived, so the user is asked to wait.
-     * Otherwise the adapter's selected entry supplies the video. A null video there gets a second
-     * wait message.
+     * True while a start tap made on an empty list waits for the lectures to arrive.
+     */
+    private var startRequested = false
+
+    /**
+     * Carries out a waiting start tap once the adapter has lectures. The tap is dropped if the
+     * start button is no longer visible by then.
+     */
+    private fun startRequestedLecture() {
+        if (!startRequested || lectureAdapter.itemCount == 0) {
+            return
+        }
+
+        startRequested = false
+        if (binding.startVideo.visibility == View.VISIBLE) {
+            playFirstLecture()
+        }
+    }
+
+    /**
+     * An empty adapter means the lectures have not arrived, so the user is asked to wait and the
+     * request is kept for startRequestedLecture. Otherwise the adapter's selected entry supplies
+     * the video. A null video there gets a second wait message.
      */
     private fun playFirstLecture() {
         if (lectureAdapter.itemCount == 0) {
+            startRequested = true
             context?.showToastMessage("Please wait for the Course to load.")
             return
         }
